The call-records dialog gives no trace of what it is doing. When the list looks stale or paging seems stuck, nothing shows whether the first page was requested on opening, how many load-more requests followed, or that pull-to-refresh never reloads anything. I want debug logging of each step, with the page number and item count at the time, so such reports can be worked out from logcat.

The fragment hands all paging work to `JinqitonghuaAdapter`. `onStart` calls `refresh()`, which calls `adapter.firstPage()`. The load-more listener calls `adapter.nextPage()`. The refresh listener only calls `refreshlayout.finishRefresh(2000)`, and its comment says so. The back controls call `dismiss()`. None of these paths logs anything. The fragment also keeps no count of which page it last asked for, because that state sits inside the adapter. So a user who pulls down, sees no new calls and reopens the dialog leaves no trace of which of these paths ran. The refresh gesture looks like a reload but is not one, and that is exactly the behaviour that should be visible in a log.

I will use `android.util.Log` with a `TAG` built from the class's simple name. That matches how the entry fragment already builds its tag for this class. To give each message context, I will keep a small `requestedPage` counter in the fragment. `refresh()` sets it to 1, and each load-more raises it by one. Asking the adapter for its paging state would need methods I do not know it has. `getCount()`, on the other hand, is certainly available, because the adapter is passed to `ListView.setAdapter`. So each message shows the requested page and the number of rows currently held. The counter records requests, not confirmed loads. If the adapter probably ignores `nextPage()` past the last page, the counter still climbs. I will say this in a comment so nobody mistakes it for real paging state. It feeds only the logs and changes no behaviour.

The messages go in five spots, all on the fragment's own flow. `refresh()` logs the first-page request with the count before reloading. The load-more listener logs the page it is asking for. The refresh listener logs that it ends the animation without reloading. Each back control logs which one dismissed the dialog and at what page. `onDestroy` logs the final page and count. There `adapter` may be null if the view was never created, so that one line guards it and reports -1 items. Everywhere else the adapter already exists, because the listeners and `onStart` only run after `onCreateView`.

Here is an example. A user opens the dialog when the adapter holds 0 rows. Today logcat shows nothing. Afterwards it shows "refresh: requesting page 1, items=0". Suppose two load-more gestures follow after the first page filled 20 rows. They log "onLoadMore: requesting page 2, items=20" and then page 3 with whatever count the second page produced. A pull-down then logs "onRefresh: no reload, page=3, ..." instead of passing silently. Reopening the dialog logs page 1 again, which shows that `onStart` reset the list.

No result, default or caller-visible behaviour changes. The order of `firstPage()`, `nextPage()`, `finishRefresh(2000)` and `dismiss()` stays as it is, and the entry fragment still constructs and tags the dialog the same way. A test could use a fake adapter to check that `requestedPage` is 1 after `onStart`, and that it rises by exactly one per load-more call.

@@ -8,6 +8,7 @@
 package com.xy.chat.app.aschat.tonghua.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private JinqitonghuaAdapter adapter;
 
+    private static final String TAG = TonghuajiluFragment.class.getSimpleName();
+
+    // Last page number requested from the adapter, for logging only. It counts requests,
+    // not confirmed loads, and is 0 until the first onStart.
+    private int requestedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,14 @@
         ((TextView)view.findViewById(R.id.tv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tv_back clicked, dismissing at page " + requestedPage);
                 dismiss();
             }
         });
         ((ImageView)view.findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "iv_back clicked, dismissing at page " + requestedPage);
                 dismiss();
             }
         });
@@ -66,7 +75,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh animation after 2000 ms without reloading data; the list
-                // reloads only through onStart.
+                // reloads only through onStart. Logged so a pull that shows nothing new is
+                // recognisable as this behaviour.
+                Log.d(TAG, "onRefresh: no reload, page=" + requestedPage + ", items=" + adapter.getCount());
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -75,6 +86,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Paging state is kept in the adapter, which got refreshLayout in its constructor.
+                requestedPage++;
+                Log.d(TAG, "onLoadMore: requesting page " + requestedPage + ", items=" + adapter.getCount());
                 adapter.nextPage();
             }
         });
@@ -88,6 +101,8 @@
     }
 
     private void refresh(){
+        requestedPage = 1;
+        Log.d(TAG, "refresh: requesting page 1, items=" + adapter.getCount());
         adapter.firstPage();
     }
 
@@ -101,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: last requested page=" + requestedPage
+                + ", items=" + (adapter != null ? adapter.getCount() : -1));
     }
 
 }
